Tapping a goods row's sale toggle or remove button fires the server request immediately. A single accidental tap can take an item off sale, put it on sale, or delete it outright, and there is no way to back out.

Before any of these three actions is sent, the seller should be asked to confirm. The prompt should name the goods it concerns. Cancelling must send nothing. Confirming must send exactly the request that is sent today. The edit button only opens the edit screen, so it should keep working without a prompt.

Each row in this adapter carries four buttons. bt_1 opens the edit screen for the row's id. bt_2 and bt_3 both call Goods/sale, with sale=0 and sale=1 respectively. bt_4 calls Goods/remove. In all three server cases the listener's onClick does everything in one go: it takes the current millisecond time, hashes the signing token, builds the GET URL, and hands it to HttpUtils.send. As soon as the request starts, the callback opens the loading dialog. There is no step between the finger landing on the button and the request leaving the device.

For bt_4 that is the real problem. A removal cannot be undone from this screen, because the server deletes the item and the "xiugai" broadcast then makes the list refresh without it. The sale toggles are less destructive, but they still change what buyers can see, and in a scrolling list a stray tap on a row's button bar is easy. The rows are recycled and the button bar changes shape per row: bt_3 and bt_4 appear when is_sale is "0", and bt_2 appears otherwise. A button can therefore sit where the user did not expect it.

What I want is a confirmation step in front of those three actions, and only those three. bt_1 just starts ShangPingGaiActivity with the "id" extra. Nothing is sent, and the user can back out of that screen, so a prompt there would only add friction.

The adapter already has one dialog helper, showRoundProcessDialog, but it is a loading spinner built from a custom layout and style. It has no buttons and is designed to block input, so it cannot be reused for a yes/no question. I will add a small private helper next to it that builds an AlertDialog from mContext. It takes a message and a Runnable, with a positive "确定" button that runs the Runnable and a negative "取消" button that only dismisses. This needs the android.app.AlertDialog import. DialogInterface is already imported, for the key listener in showRoundProcessDialog.

AlertDialog needs a window token, so the context has to be an Activity. That is already required: showRoundProcessDialog builds a Dialog from the same mContext field, through its shadowing parameter, and shows it. MyShangPingActivity constructs the adapter with its own mContext, which is probably the activity itself. The new prompt therefore asks nothing of callers that the loading dialog does not already ask. The constructor signature stays as it is, so that call site keeps compiling and behaving the same.

The other question is how to split each onClick so the request runs only after confirmation. I could wrap each onClick body inside the Runnable's run method. That would re-indent every line of three long request blocks, and since those blocks already differ subtly from each other (bt_2 toasts on failure and bt_3 and bt_4 do not), a large re-indent makes those differences harder to keep intact. I could also lift the three requests into adapter-level methods that take the ShangPingInfo and the sale value. That is a bigger restructuring than this feature needs, and it would tempt me to merge the three callbacks, which would change bt_3's and bt_4's silent failure behaviour.

Instead, each anonymous listener gets a short new onClick that calls the confirmation helper. The old onClick body becomes a private method of that same anonymous class: sendSale for bt_2 and bt_3, and sendRemove for bt_4. The Runnable passed to the helper calls that method. The request code keeps its exact text, indentation and callbacks. Only its entry point changes.

This works in Java's rules as they apply here. The anonymous Runnable is nested inside the anonymous View.OnClickListener, so it can call that listener's private method. yh is already a final local captured by the listener, and it stays captured the same way. The getView comment about listeners being reset on every call, so that recycled rows act on the current yh, remains true: the prompt and the request both read the yh of the row that was bound when the listener was set.

The prompt text names the goods, using yh.getGoods_name(), so a user who tapped the wrong row can see that immediately. For bt_2 the message asks whether to take the item off sale (下架), for bt_3 whether to put it on sale (上架), and for bt_4 whether to delete it. This mapping rests on is_sale "0" probably meaning "not on sale": bt_3 (sale=1) is offered only in that state, and bt_4 (remove) is offered only there too, which would match a rule that only unlisted goods can be deleted. If getGoods_name returns null, the string concatenation prints "null" inside the quotes rather than throwing, which is acceptable for a prompt.

Here is a concrete example with the current code. Take a passed row with is_sale "0" and goods name "茶叶". Tapping bt_4 immediately computes times, say "1700000000000", hashes the token, and sends Goods/remove?token=…&timestamp=1700000000000&…&id=<id>. The loading dialog appears and a toast shows the server's msg. With the new code the same tap shows "确定删除“茶叶”吗？" with 确定 and 取消. Pressing 取消, or back, or touching outside the dialog (AlertDialog's default), sends nothing: there is no loading dialog, no toast and no broadcast. Pressing 确定 runs sendRemove, which produces exactly the request above.

There is one subtle shift. times is now taken when the user confirms, not when the button is tapped, because the date lookup sits at the top of the moved body. That is the better choice. The token and timestamp are hashed together and may well be checked for freshness by the server, so signing at the moment of sending keeps them as close to the request as they are today. Computing the token before the prompt and holding it while the user reads would be the wrong way round.

There are some edge cases to consider. A quick double tap on a button can now open two prompts instead of firing two requests. That is strictly safer than today, and each prompt still needs its own confirmation. The shared mDialog field is unaffected, because the confirmation dialog is not stored there. dissRoundProcessDialog therefore still closes only the loading spinner, as its field comment says. The positive handler dismisses the prompt before running the request, so the prompt is gone before onStart opens the loading dialog, and the two never stack. Rejected rows (is_pass "2") show only bt_1, so they never reach a prompt. Rows under review hide the whole button bar.

Some comments need updating to stay accurate. The class header describes what bt_2, bt_3 and bt_4 send, and it should now say that each asks first and sends nothing on cancel. The comment above bt_4 says it calls Goods/remove with the row's id, and that should become "once confirmed". The comment above bt_3 compares its request and failure handling with bt_2, and it stays true because neither request body changes. The comment in bt_2 about sale=0 versus sale=1 also stays true.

A test should cover both branches for each of the three buttons. With cancel, no HTTP request is issued, no "xiugai" broadcast is sent, and no loading dialog appears. With confirm, the request URL carries the same path, id and sale value as before (0 for bt_2, 1 for bt_3, none for remove). A test should also check that tapping bt_1 still starts ShangPingGaiActivity with the "id" extra and shows no prompt. Finally, a test should bind a recycled view to a different row and confirm that its prompt names the newly bound goods.

@@ -3,13 +3,15 @@
  * server actions. getView uses is_pass and is_sale to pick a status label and decide which of bt_1
  * to bt_4 are visible, then loads the cover image with Picasso and attaches the listeners. bt_1
  * opens ShangPingGaiActivity for the row's id, bt_2 and bt_3 send Goods/sale with sale 0 or 1, and
- * bt_4 sends Goods/remove. Each request is signed with md5 of a fixed prefix plus the current
+ * bt_4 sends Goods/remove; each of these three first asks the user to confirm and sends nothing
+ * if the prompt is cancelled. Each request is signed with md5 of a fixed prefix plus the current
  * millisecond time, and the shared mDialog is shown until the reply arrives. A reply with code
  * 1000 sends an "xiugai" broadcast, and the server's msg is shown as a toast.
  */
 package com.zalranex.hengqin.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -178,6 +180,17 @@
 
             @Override
             public void onClick(View v) {
+                // Taking the item off sale reaches the server at once, so ask first; the request
+                // is built and sent only after the user confirms.
+                confirmThen("确定将“" + yh.getGoods_name() + "”下架吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendSale();
+                    }
+                });
+            }
+
+            private void sendSale() {
                 // Milliseconds since the epoch as text; the same string is hashed into the token
                 // and sent as timestamp, so the two always belong together.
                 final String times = new Date().getTime() + "";
@@ -258,6 +271,16 @@
 
             @Override
             public void onClick(View v) {
+                // Putting the item on sale is confirmed first, like bt_2.
+                confirmThen("确定将“" + yh.getGoods_name() + "”上架吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendSale();
+                    }
+                });
+            }
+
+            private void sendSale() {
                 final String times = new Date().getTime() + "";
 
                 String token = "YOUR_TOKEN_SALT" + times;
@@ -311,12 +334,22 @@
                         });
             }
         });
-        // Calls Goods/remove with the row's id; the token, timestamp, user_token and uid are built
-        // exactly as for the sale buttons.
+        // Once confirmed, calls Goods/remove with the row's id; the token, timestamp, user_token
+        // and uid are built exactly as for the sale buttons.
         bt_4.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Removal cannot be undone from this screen, so it always asks first.
+                confirmThen("确定删除“" + yh.getGoods_name() + "”吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendRemove();
+                    }
+                });
+            }
+
+            private void sendRemove() {
                 final String times = new Date().getTime() + "";
 
                 String token = "YOUR_TOKEN_SALT" + times;
@@ -453,6 +486,33 @@
         }
     }
 
+    /**
+     * Asks the user to confirm a row action before it reaches the server. onConfirm runs only when
+     * the positive button is pressed; cancelling, pressing back or touching outside closes the
+     * prompt and sends nothing. Like the loading dialog, this needs mContext to be an activity.
+     */
+    private void confirmThen(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed before the request starts, so it never stacks with the
+                        // loading dialog that onStart opens.
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void setwidth(ImageView view, int width) {
         // get the current layout params
         ViewGroup.LayoutParams laParams = view.getLayoutParams();
